Notices are grouped into day blocks by comparing the first 11 characters of their timestamps, but the date label uses only the first 10. A date-only timestamp such as "2023-05-01" therefore never joins a block, and two timestamps from the same date are kept apart if the character after the date differs. Grouping should follow the date alone, as the label does.

Every neighbour comparison in getView does the same thing. It requires both timestamps to have at least 11 characters and compares substring(0, 11). That covers the first row against the next, the date-label check against the previous row, the last row against the previous, the middle row against both neighbours, and the divider against the next. The date label, however, is filled from substring(0, 10) whenever the length is at least 10.

This mismatch has two effects. A timestamp of exactly 10 characters gets a label but fails every length guard. Its background then stays at the inflated default, probably not the intended card, its label is never hidden, and its divider is left as inflated. Second, the eleventh character is only a separator. If it differs, for example " " in one notice and "T" in another from the same date, two notices of one day are drawn as separate cards, each with its own label.

The fix is to make the day key the date itself. Every length guard becomes `>= 10` and every `substring(0, 11)` becomes `substring(0, 10)`, so the grouping uses the same characters the label prints. For the usual "yyyy-MM-dd HH:mm:ss" format, the first 10 characters match exactly when the first 11 do, so nothing changes there. I keep the inline style rather than pull out a helper, because each branch already repeats its own check and a helper would not change the behaviour. The header comment and the two comments that mention 11 characters must be updated to say the date alone is compared.

Two examples. Adjacent notices "2023-05-01" and "2023-05-01": today both rows show a label, no background piece is set and the first row's divider is untouched. Afterwards the first row gets the top piece and a visible divider, and the second gets the bottom piece and a hidden label. For "2023-05-01 08:00:00" followed by "2023-05-01T09:00:00", today they are two plain cards. Afterwards they form one block. Timestamps shorter than 10 characters still skip every comparison, as they already skip the label, and the HH:mm time still needs 16 characters. A test should pin down the date-only and mixed-separator cases, and confirm that A,A,A still gives top, nil, bottom.

@@ -5,7 +5,7 @@
  * notices on the same day form one block. A lone notice gets the plain card, the first of a run
  * gets the top piece, the last gets the bottom piece, and those in between get the nil piece. The
  * date label and the bottom divider are shown or hidden by the same day comparison. Day
- * comparisons use the first 11 characters, while the date label uses the first 10.
+ * comparisons and the date label both use the first 10 characters, the date itself.
  */
 package com.renbenix.elecvehicle.ui.mine.adapter;
 
@@ -106,10 +106,10 @@
                 rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item);
             } else {
                 NoticeBean nextNoticeBean = noticeBeans.get(position + 1);
-                // Compares the date plus its following separator. If either timestamp has fewer
-                // than 11 characters, no background is set and the layout default remains.
-                if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11 && (nextNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11)) {
-                    if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11).equals(nextNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11))) {
+                // Compares the date only. If either timestamp has fewer than 10 characters, no
+                // background is set and the layout default remains.
+                if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10 && (nextNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10)) {
+                    if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10).equals(nextNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10))) {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item_top);
                     } else {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item);
@@ -121,8 +121,8 @@
             // appears only on the first notice of each day. If either timestamp is too short,
             // visibility is left as inflated.
             NoticeBean preNoticeBean = noticeBeans.get(position - 1);
-            if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11 && (preNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11)) {
-                if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11).equals(preNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11))) {
+            if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10 && (preNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10)) {
+                if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10).equals(preNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10))) {
                     tv_date.setVisibility(View.GONE);
                 } else {
                     tv_date.setVisibility(View.VISIBLE);
@@ -133,8 +133,8 @@
             // bottom piece when it continues the previous row's day, and the plain card otherwise.
             if (position == noticeBeans.size() - 1) {
                 NoticeBean firNoticeBean = noticeBeans.get(position - 1);
-                if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11 && (firNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11)) {
-                    if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11).equals(firNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11))) {
+                if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10 && (firNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10)) {
+                    if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10).equals(firNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10))) {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item_bottom);
                     } else {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item);
@@ -151,14 +151,14 @@
                 String preFile = firNoticeBean.getExtraObject().getMsg().getTimestamp();
                 String threeFile = threeNoticeBean.getExtraObject().getMsg().getTimestamp();
 
-                // All three timestamps need at least 11 characters; otherwise the background stays
+                // All three timestamps need at least 10 characters; otherwise the background stays
                 // at its default.
-                if ((preFile.length() >= 11) && (threeFile.length() >= 11) && (file.length() >= 11)) {
-                    if (preFile.substring(0, 11).equals(file.substring(0, 11)) && threeFile.substring(0, 11).equals(file.substring(0, 11))) {
+                if ((preFile.length() >= 10) && (threeFile.length() >= 10) && (file.length() >= 10)) {
+                    if (preFile.substring(0, 10).equals(file.substring(0, 10)) && threeFile.substring(0, 10).equals(file.substring(0, 10))) {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item_nil);
-                    } else if (preFile.substring(0, 11).equals(file.substring(0, 11)) && !threeFile.substring(0, 11).equals(file.substring(0, 11))) {
+                    } else if (preFile.substring(0, 10).equals(file.substring(0, 10)) && !threeFile.substring(0, 10).equals(file.substring(0, 10))) {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item_bottom);
-                    } else if (!preFile.substring(0, 11).equals(file.substring(0, 11)) && threeFile.substring(0, 11).equals(file.substring(0, 11))) {
+                    } else if (!preFile.substring(0, 10).equals(file.substring(0, 10)) && threeFile.substring(0, 10).equals(file.substring(0, 10))) {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item_top);
                     } else {
                         rlyt_alarm_info.setBackgroundResource(R.drawable.page_message_list_item);
@@ -174,8 +174,8 @@
             tv_bottom_line.setVisibility(View.GONE);
         } else {
             NoticeBean nextNoticeBean = noticeBeans.get(position + 1);
-            if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11 && (nextNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 11)) {
-                if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11).equals(nextNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 11))) {
+            if (noticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10 && (nextNoticeBean.getExtraObject().getMsg().getTimestamp().length() >= 10)) {
+                if (noticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10).equals(nextNoticeBean.getExtraObject().getMsg().getTimestamp().substring(0, 10))) {
                     tv_bottom_line.setVisibility(View.VISIBLE);
                 } else {
                     tv_bottom_line.setVisibility(View.GONE);
